The rule for single tool mode and the id of the tool it applies to are worked out separately. Setting the single tool id asks whether the mode is on, then reads the list again, and relies on a comment to explain why that is safe. Please derive both answers from one decision so they cannot drift apart. Behaviour should stay the same, including the warning about an ignored initial tool.

Today isInSingleToolMode checks three conditions: singleToolUse is on, toolList has exactly one item, and that item's id is in singleToolUseTools. It returns only a Boolean, so the id it has just examined is thrown away. setSingleToolId then has to call toolList.first().id again to obtain it, and it evaluates isInSingleToolMode a second time for the warning. The call to first() is safe only because of a size check in another member, and a comment has to say so. If someone later relaxes the rule in isInSingleToolMode, setSingleToolId could pick the wrong item without any compile error.

The underlying question is which tool, if any, is the single tool, and the Boolean is just a weaker form of that answer. I therefore put the rule into a private computed property, activeSingleToolId, which returns the id or null. isInSingleToolMode becomes a null check on it, and setSingleToolId reads it once into a local that serves both the assignment and the warning. I considered only caching the Boolean in a local inside setSingleToolId, but that would keep the second first() call and its dependence on a distant size check. I also prefer a computed property to a stored field, because a stored id could become stale when singleToolUse or toolList changes.

Two examples show that the results are the same. With singleToolUse true and one "imgly_tool_text" item, the present getter returns false because that id is not in singleToolUseTools, and singleToolId is set to null. In the new code takeIf yields null, so the mode is false and singleToolId is null again. With one "imgly_tool_transform" item, which the existing comment implies is a supported id, the present code gives true and stores "imgly_tool_transform". The new property returns that same string, so the mode is true and the same id is stored.

The edge cases keep their order of evaluation. When singleToolUse is false, the list is not consulted at all. An empty list, or two transform entries, fails the size check and returns null before first() is reached, so an empty list still cannot throw. A null result can only mean that the mode is off, because singleToolUseTools is a set of non-null string literals. The one subtle difference is that the warning now uses the value read before singleToolId is assigned. That would matter only if the assignment itself changed the tool list or singleToolUse synchronously, which is probably not something any listener does.

isInSingleToolMode keeps its name, type and public visibility, so callers are unaffected, and setSingleToolId still has to run after every change of toolList. A test should pin down that isInSingleToolMode is true exactly when UiStateMenu's singleToolId is non-null after setToolList. It should cover an empty list, one supported tool, one unsupported tool, two supported tools, and one supported tool with singleToolUse set to false beforehand. It is also worth checking that the warning in setSingleToolId still appears only when an initial tool is set and the mode applies.

@@ -131,14 +131,22 @@
      * supports single tool use.
      */
     val isInSingleToolMode: Boolean
+        get() = activeSingleToolId != null
+
+    /**
+     * Id of the only tool in [toolList] while single tool mode applies, otherwise null. This is
+     * the one place that decides about the mode, [isInSingleToolMode] is derived from it.
+     */
+    private val activeSingleToolId: String?
         get() {
             // All three conditions must hold. For example, a single "imgly_tool_text" entry is not
             // single tool mode because that id is not in singleToolUseTools. Two transform entries
             // are not single tool mode either, because size must be exactly 1. first() is only
             // reached once size == 1, so an empty list never throws here.
-            return singleToolUse
-                    && (toolList.size == 1)
-                    && singleToolUseTools.contains(toolList.first().id)
+            if (!singleToolUse || toolList.size != 1) {
+                return null
+            }
+            return toolList.first().id.takeIf { singleToolUseTools.contains(it) }
         }
 
     /**
@@ -392,13 +400,13 @@
      * with isInSingleToolMode, and resets it to null when the mode no longer applies.
      */
     private fun setSingleToolId() {
-        // first() is safe here only because isInSingleToolMode has already confirmed that exactly
-        // one item exists.
-        getStateModel(UiStateMenu::class).singleToolId = if (isInSingleToolMode) toolList.first().id else null
+        // Read once, so the stored id and the warning below rest on the same decision.
+        val singleToolId = activeSingleToolId
+        getStateModel(UiStateMenu::class).singleToolId = singleToolId
 
         // Warns here as well as in the initialTool setter, because the mode can start after
         // initialTool was set, for example by a later setToolList call.
-        if (isInSingleToolMode && initialToolValue != null) {
+        if (singleToolId != null && initialToolValue != null) {
             Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
         }
     }
